Order list gets corrupted when a refresh and a load-more overlap

If a load-more is still waiting for its reply and a refresh starts, the first reply is treated as both a refresh and a load-more. That page is shown twice, and the real refresh reply is then ignored. A refresh can start this way from a pull, or from the automatic reload when the screen comes back into view. The list should always end up correct: a refresh started during a load-more must still replace the list with page one, and no reply should be applied twice or lost.

Today the fragment tracks requests with two independent booleans, refreshing and loadingMore. onLoadmore sets loadingMore and disables load-more, but it does not disable pull-to-refresh. onRefresh only checks its own flag. So a refresh can be sent while a load-more is still in flight, and then both flags are true at once. Beyond the user pulling by hand, onResume calls autoRefresh every time the screen comes back. Opening an order's detail while a page is loading and then returning is enough to trigger this.

The replies from the presenter do not say which request they answer; showAuthOrders just receives a list. With both flags set, showAuthOrders runs both branches on the first reply. It calls setNewData with the list, then addData with the same list, and it clears both flags. When the second reply arrives, neither flag is set, so it is neither set nor added. Only the noMoreData and empty checks run on it.

A concrete case shows this. Say 24 rows are loaded, so a load-more goes out with start 24 and limit 12. The user then pulls, and a refresh goes out with start 0. Suppose the first reply holds 12 orders, which are rows 24 to 35. The list becomes those 12 rows followed by the same 12 again, 24 rows in all. Page one never appears, because when the refresh reply of 12 arrives, 12 < 12 is false, the list is not empty, and nothing else happens. The user sees duplicated rows from the middle of the order history.

Since a reply cannot be matched to its request, the only safe rule is to keep at most one request in flight. I replace the two booleans with a single pendingRequest value: none, refresh or load-more. showAuthOrders reads and clears that value, then applies the reply the one way it names. That alone stops a reply from being applied twice. It also means a reply is never silently swallowed while another request still waits.

The harder question is what to do with a refresh asked for during a load-more. Ignoring it would leave the refresh header with nothing behind it. Worse, the onResume reload would be lost, and it exists so the list reflects state changes made on the detail screens. Cancelling the network call would need the presenter to support it, and I do not want to reach into it. So the refresh waits: onRefresh records refreshQueued. When the load-more's reply or error arrives, that page is dropped and the refresh is sent. Dropping the page is correct because its offset was taken from the list the refresh is about to replace. Appending it first would only flash rows that vanish a moment later.

The other overlap is simpler. While a refresh is in flight, load-more is now disabled, which the old code never did. If onLoadmore still fires, it only finishes the footer and does not take an offset from rows that are about to be replaced. The load-more flag used to guard against a second load-more, and that case stays covered: load-more is disabled while its own request runs, and onLoadmore only sends when nothing is pending.

I move the refresh sending into a small startRefresh helper, because it is now started from three places: onRefresh, a load-more reply, and a load-more error. It keeps the loading empty view and the reset of pageStart to 0, so the reply replaces the whole list as before. A runQueuedRefresh helper starts the waiting refresh and reports whether it did. The reply and error paths then return early instead of finishing the header and re-enabling controls that the new refresh has just taken over.

showError needs the same care. It still logs and toasts the message, still finishes the load-more footer, and still clears the in-flight state. If the failed request was a load-more with a refresh waiting, it sends that refresh and returns. The refresh's own reply or error then finishes the header and re-enables pull and load-more. Otherwise it behaves as before: it finishes the refresh, shows the error view and enables both controls. The only difference is that the footer is finished before the header rather than after.

There is one more way to get stuck. With a single state value, a request that is never sent would block every later refresh and load-more, not just its own kind. loadOrders swallows a JSONException from put, and in that case no reply will ever come. So loadOrders now reports whether it sent anything, and both callers roll their state back when it did not. The refresh path finishes the header and re-enables both controls. The load-more path finishes the footer and re-enables load-more. The request body itself is unchanged: supplier_id, start and limit, built and passed to queryOrderInfo as before.

One behaviour changes on purpose. A reply that arrives with nothing pending is now ignored completely, including the noMoreData and empty checks. With one request at a time this should only happen if the presenter probably answers more than once, and applying it then could mark the end of data on the wrong list. A reply that does belong to a request goes through the same tail as before. Fewer than pageLimit rows sets no more data, and an empty adapter shows the empty view and finishes the refresh.

Here is the same example under the new rules. With 24 rows loaded, the load-more goes out at start 24 and the pull only queues a refresh. The reply of 12 rows for start 24 is dropped, and the refresh goes out at start 0. Its reply of 12 rows replaces the list, so 12 rows show, with load-more and pull enabled again and no-more-data cleared. If instead the load-more fails, the error is toasted and the refresh goes out at once. Without overlap the steps match today's: a refresh reply of 5 shows 5 rows and marks the end, and a load-more reply is appended to the current rows.

The class comment and the field comment describe the two flags, so both must be rewritten to describe the single in-flight request and the queued refresh. The comments in showAuthOrders move with their branches. The comment in loadOrders about the exception now says the caller is told that nothing was sent.

A test should drive the overlap directly. Start a load-more, then call onRefresh, then deliver one reply. The adapter must keep its old rows, and a second queryOrderInfo call with start 0 must follow. Delivering the next reply must replace the data exactly once. The same sequence with showError in place of the first reply must also send the start-0 request. A reply with nothing pending must leave the adapter untouched. Nothing outside this fragment changes. MyWorkActivity still creates it with the no-argument constructor, and injection through the fragment component is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's orders as a paged list with pull-to-refresh and load-more. A refresh resets
  * the offset to 0, and a load-more uses the number of rows already loaded. Both call loadOrders,
- * which sends supplier_id, start and limit to the presenter. The refreshing and loadingMore flags
- * block duplicate requests until showAuthOrders or showError clears them. Tapping an item's detail
- * button opens one of three activities, chosen by the order's state id.
+ * which sends supplier_id, start and limit to the presenter. Replies do not say which request they
+ * answer, so only one request is in flight at a time. A refresh asked for during a load-more waits
+ * for that reply, drops it and then runs. Tapping an item's detail button opens one of three
+ * activities, chosen by the order's state id.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -46,11 +47,17 @@
      * threshold used to detect the last page.
      */
     private int pageStart = 0, pageLimit = 12;
-    /**
-     * Each flag marks that its kind of request is in flight. showAuthOrders clears whichever flag
-     * is set, and showError clears both.
-     */
-    private boolean refreshing = false, loadingMore = false;
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request in flight. showAuthOrders and showError clear it and use it to decide
+     * how the reply is applied.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent once
+     * that load-more's reply or error has arrived.
+     */
+    private boolean refreshQueued = false;
     private List<AdsBean> ads = new ArrayList<>();
 
     @Override
@@ -100,40 +107,82 @@
         super.onRefresh(refreshLayout);
         // Pull-to-refresh stays disabled until a response or an error turns it back on.
         setRefreshEnabled(false);
-        if (!refreshing) {
-            mAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent());
-            // Resetting to 0 makes the reply replace the whole list in showAuthOrders.
-            pageStart = 0;
-            loadOrders();
-            refreshing = true;
-        }
+        if (pendingRequest == REQUEST_NONE) {
+            startRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more reply cannot be told apart from a refresh reply, so the refresh waits
+            // for it.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends a refresh from offset 0. Only called when no other request is in flight.
+     */
+    private void startRefresh() {
+        mAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent());
+        // Resetting to 0 makes the reply replace the whole list in showAuthOrders.
+        pageStart = 0;
+        // Load-more stays off while the list is being replaced, so no second request can start.
+        setLoadMoreEnabled(false);
+        pendingRequest = REQUEST_REFRESH;
+        if (!loadOrders()) {
+            pendingRequest = REQUEST_NONE;
+            finishRefresh();
+            setRefreshEnabled(true);
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited on a load-more. Returns true if one was waiting.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        if (!loadingMore) {
+        if (pendingRequest == REQUEST_NONE) {
             // The offset is the count of loaded items. For example, with 12 items loaded, start
             // is 12.
             pageStart = mAdapter.getData().size();
-            loadOrders();
             setLoadMoreEnabled(false);
-            loadingMore = true;
-        }
-    }
-
-    private void loadOrders() {
+            pendingRequest = REQUEST_LOAD_MORE;
+            if (!loadOrders()) {
+                pendingRequest = REQUEST_NONE;
+                finishLoadMore();
+                setLoadMoreEnabled(true);
+            }
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            // The list is being replaced, so an offset taken now would point into stale rows.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns false if nothing was sent, in which case no reply will come.
+     */
+    private boolean loadOrders() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("supplier_id", AppPrefs.getUserId());
-            // JSONException only comes from put. If it is thrown, no request is sent for this
-            // load.
+            // JSONException only comes from put. If it is thrown, no request is sent and the
+            // caller is told so.
             jsonObject.put("start", pageStart);
             jsonObject.put("limit", pageLimit);
             // The body is the JSON string with supplier_id, start and limit.
             mPresenter.queryOrderInfo(JsonRequestBuilder.build(jsonObject.toString()));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,14 +191,18 @@
         DebugLog.log(msg);
         ToastUtils.showError(msg);
 
+        finishLoadMore();
+        pendingRequest = REQUEST_NONE;
+        // If a refresh waited on the failed load-more, it is sent now, and its own reply or error
+        // settles the header and the views.
+        if (runQueuedRefresh()) {
+            return;
+        }
         finishRefresh();
-        finishLoadMore();
         showErrorView();
 
         setLoadMoreEnabled(true);
         setRefreshEnabled(true);
-        loadingMore = false;
-        refreshing = false;
     }
 
     @Override
@@ -159,24 +212,32 @@
 
     @Override
     public void showAuthOrders(List<OrderBean.OrderInfoBean> authOrders) {
-        // A refresh replaces the data and clears any earlier "no more data" state, so load-more
-        // works again.
-        if (refreshing) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            // A refresh replaces the data and clears any earlier "no more data" state, so
+            // load-more works again.
             setNoMoreData(false);
             mAdapter.setNewData(authOrders);
             finishRefresh();
 
             setRefreshEnabled(true);
-            refreshing = false;
-        }
-        // A load-more appends to the existing rows, which is why pageStart in onLoadmore equals
-        // the current row count.
-        if (loadingMore) {
+            setLoadMoreEnabled(true);
+        } else if (request == REQUEST_LOAD_MORE) {
+            finishLoadMore();
+            // This page's offset belongs to the list a waiting refresh replaces, so it is dropped
+            // and the refresh sent instead.
+            if (runQueuedRefresh()) {
+                return;
+            }
+            // A load-more appends to the existing rows, which is why pageStart in onLoadmore
+            // equals the current row count.
             mAdapter.addData(authOrders);
-            finishLoadMore();
 
             setLoadMoreEnabled(true);
-            loadingMore = false;
+        } else {
+            // Nothing is in flight, so there is no request this reply could belong to.
+            return;
         }
         // With pageLimit 12, a reply of 5 orders marks the end. A reply of exactly 12 leaves
         // load-more open, and the next reply, even an empty one, decides.
